The game tests check that bad input gets an error message, but never what the refusal leaves behind. A refused start could still leave a half-made game. A refused move could still count as a move or take a bid. A game that a decline, the timer or a reload has ended could still accept moves. Any of these would corrupt later games or players' inventories while every error message still looks right. The tests should also pin down that refused input changes nothing, and that an ended or stopped game no longer takes moves.

Each test starts a TestServer and types commands, then matches the chat text line by line with assertHas. The refusal cases work the same way. "dave /cstart rps bobb" checks for "[dave] The player bobb is not online.", "carol /cmove lizard" checks for "The move lizard is not a move of the game alice.", and carol's short bid checks for "You don't have 5 DIAMOND in your inventory." In every case the assertion stops at the message. Nothing checks whether the command left state behind before it was refused.

That gap matters because a refusal can come after some work is done. For /cstart, the player list is probably resolved before the bid is parsed. A start that fails on 'blue' or on the disabled 'bheart' could then have registered a game already. For /cmove, the move and the bid are probably checked in some order against a recorded move. A refused move that still marked the player as moved, or took the diamonds, would be a real fault that no message exposes. The same holds at the other end of a game's life. Games stopped by a decline, the timer or a reload are only checked through their end messages, never by trying to use them again.

I do not want to add new commands or new messages the tests cannot stand on. So I use only outputs the file already relies on. /cstatus for a name that does not exist gives "The game with the name of nogame, wasn't found.". /cstatus with no games gives the usage line. A named /cmove to a missing game gives "The game with the name nogame was not found.". "look" prints "<name> inventory: ...". The waiting count reads "Waiting for players to move: 3". Each new check reuses one of these formats on a different situation.

In startInvitesAndStatus I add an offline name in the middle of a list, "dave /cstart rps alice-bobb-dave". This matters because only a single offline name is tested today. A check that only looked at the first or last entry would pass that test. Once the offline player, the bad value 'blue' and the single-player start have all been refused, "dave /cstatus dave" must say that no game named dave exists. That check has to come before the later starts that really do create dave, dave0 and dave1. Otherwise it would find the game dave that those starts create. Today the test only shows the error text. With the new check, a leftover game named dave from any of those refusals would fail it.

In movesEndTheGame, carol's lizard is refused without a game name. I also refuse it with the name, "alice /cmove alice lizard", so both lookup paths reject the unknown move. Right after that, "carol /cstatus alice" must still report 3 waiting. Nobody has made a valid move yet, so any count below 3 would mean a refused move was recorded. At the end, when both games are over and status shows the usage line, I add two more moves. "alice /cmove bob rock" goes to the game bob stopped by declining, and "carol /cmove alice rock" goes to the game that finished normally. Both must give the not-found message. That shows both a stopped game and a finished game are really gone, not just marked as done.

In itemBidsArePaidToTheWinners, carol holds 4 diamonds when her move is refused for a bid of 5. I look at her inventory right after, expecting "carol inventory: 4 DIAMOND", and check that game alice still has 3 waiting. If the plugin took the 4 diamonds it could find, or recorded the move before the bid check failed, one of these lines would break. Once she is given one more diamond, the rest of the test runs as before. The check adds no diamonds, so the later pot of 15 stays the same.

In serverBidsAtTheEnd, the start with the disabled heart bid is refused with 'bheart'. I follow it with "alice /cstatus" and expect the "There are no active games on this server" usage line, which movesEndTheGame already shows verbatim. If that refused start had left a game alice, the first loop pass would start a second game. Its moves would then need a game name, and the whole loop's expectations would shift. So this check also guards the test's own assumptions.

In timerEndsOrStopsTheGames, the tick ends game alice by scoring and stops game bob with one mover. I then send "bob /cmove bob paper" and "alice /cmove alice rock". Both must give the not-found message, so neither game keeps taking moves after the timer. In reloadReturnsTheBids, after the reload stops game bob, I send carol's named move to game bob and look at abob. The move must be refused as not found. abob must hold exactly his 2 dirt, so the returned bid was not paid out twice and a later move cannot take it again.

Take the waiting count as an example. Under the present lines, a faulty plugin that recorded alice's lizard would still pass, because only the refusal message is checked. Under the new lines, "carol /cstatus alice" would show 2 instead of 3, and the assertion prints the whole output. Or take the reload. Today a surviving game bob would go unnoticed. With the new check, "carol /cmove bob rock" would print "You have made your move." instead of the not-found line and fail.

Nothing existing is loosened. Every new check sits after commands whose outputs are already asserted, and none of them changes the state the later lines rely on. They are all refusals, looks and status queries. One place where order matters is the dave status check, which must come before dave's first real start.

@@ -62,8 +62,13 @@
 		// Inviting only himself leaves dave as the single player, below the two a game needs.
 		assertHas(server.type("dave /cstart rps dave"), "[dave] A game needs at least two players.");
 		assertHas(server.type("dave /cstart rps bobb"), "[dave] The player bobb is not online.");
+		// An offline name inside a longer list is refused too, even though the other names are
+		// online.
+		assertHas(server.type("dave /cstart rps alice-bobb-dave"), "[dave] The player bobb is not online.");
 		// After the player list only a bid is expected, so 'blue' is refused.
 		assertHas(server.type("dave /cstart rps all blue"), "[dave] CRPS Error: unknown command value: 'blue', ");
+		// None of the refused starts above left a game behind under dave's name.
+		assertHas(server.type("dave /cstatus dave"), "[dave] The game with the name of dave, wasn't found.");
 		assertHas(server.type("dave /cstatus nogame"), "[dave] The game with the name of nogame, wasn't found.");
 		// Games dave0 and dave are listed in that order when a new dave is named.
 		server.type("dave /cstart rps alice-dave", "dave /cstart rps alice-dave", "dave /cmove dave decline", "dave /cstart rps alice-dave");
@@ -82,6 +87,10 @@
 		// alice is in both game alice and game bob, so she must name the game.
 		assertHas(server.type("alice /cmove rock"), "[alice] You are in 2 games, use /cmove <GameName> <move|decline>.");
 		assertHas(server.type("alice /cmove nogame rock"), "[alice] The game with the name nogame was not found.");
+		// lizard is refused with the game named as well, and no refused move is recorded: all three
+		// players of game alice are still waiting.
+		assertHas(server.type("alice /cmove alice lizard"), "[alice] The move lizard is not a move of the game alice.");
+		assertHas(server.type("carol /cstatus alice"), "[carol] Waiting for players to move: 3");
 		// Rock is accepted although the case differs. bob's decline stops his two-player game, and
 		// alice is told it was stopped.
 		assertHas(server.type("alice /cmove alice Rock", "bob /cmove bob decline"), "[alice] You have made your move.",
@@ -93,6 +102,9 @@
 		// Both games have now ended, so the status shows the start usage line instead of a list.
 		assertHas(server.type("alice /cstatus"), "[alice] There are no active games on this server, start one with: "
 				+ "/cstart <GameCodeName> <Player-Player-|All> <BidType(Amount)> <ServerBid>");
+		// Neither the game stopped by bob's decline nor the finished game accepts moves any more.
+		assertHas(server.type("alice /cmove bob rock", "carol /cmove alice rock"), "[alice] The game with the name bob was not found.",
+				"[carol] The game with the name alice was not found.");
 		server.stop();
 	}
 
@@ -115,6 +127,8 @@
 		server.type("alice /ctype add diamond", "give alice diamond 2304", "give bob diamond 5", "give carol diamond 4", "alice /cstart rps all diamond(5)");
 		// carol holds 4, one short of the bid of 5.
 		assertHas(server.type("carol /cmove rock"), "[carol] You don't have 5 DIAMOND in your inventory.");
+		// The refused move takes none of carol's 4 diamonds and does not count as a move.
+		assertHas(server.type("look carol", "carol /cstatus alice"), "carol inventory: 4 DIAMOND", "[carol] Waiting for players to move: 3");
 		server.type("give carol diamond 1", "alice /cmove rock", "bob /cmove rock");
 		// The first look shows bob's 5 diamonds already taken as his bid before the game ends.
 		String out = server.type("look bob", "carol /cmove scissors", "look bob", "look carol");
@@ -132,6 +146,9 @@
 		// Before /cset enables it, the heart server bid is refused, and the error names it as
 		// 'bheart'.
 		assertHas(server.type("alice /cstart rps bob heart"), "[alice] CRPS Error: unknown command value: 'bheart', ");
+		// The refused start leaves no game behind, so the first game below is alice's only game.
+		assertHas(server.type("alice /cstatus"), "[alice] There are no active games on this server, start one with: "
+				+ "/cstart <GameCodeName> <Player-Player-|All> <BidType(Amount)> <ServerBid>");
 		server.type("alice /cset heart true", "alice /cset xp true", "alice /cset death true", "alice /cset gruesome true",
 				"alice /cset money true", "alice /cset xp = 3", "money alice 100", "money bob 100");
 		String out = "";
@@ -167,6 +184,9 @@
 		// Game alice is scored between its two movers, carol's paper beating alice's rock. Game
 		// bob, with one mover, is stopped and bob gets his dirt back.
 		assertHas(out, "[alice] Winners: carol", "[bob] Inventory: + 1 DIRT", "[bob] The game bob was stopped.", "bob inventory: 1 DIRT");
+		// Once the timer has ended or stopped them, neither game takes further moves.
+		assertHas(server.type("bob /cmove bob paper", "alice /cmove alice rock"), "[bob] The game with the name bob was not found.",
+				"[alice] The game with the name alice was not found.");
 		// With no game left the timer stays enabled but is not running.
 		assertHas(server.type("alice /cstatus plugin"), "[alice] Game timer: true, running: false");
 		server.stop();
@@ -180,6 +200,9 @@
 		// Each bidder gets back exactly the 2 dirt he bid, and bob ends with his full 3, so abob's
 		// bid was not credited to bob.
 		assertHas(server.type("reload", "look bob"), "[bob] Inventory: + 2 DIRT", "[abob] Inventory: + 2 DIRT", "[carol] The game bob was stopped.", "bob inventory: 3 DIRT");
+		// The stopped game is gone, so carol's late move is refused and abob keeps exactly his
+		// returned 2 dirt.
+		assertHas(server.type("carol /cmove bob rock", "look abob"), "[carol] The game with the name bob was not found.", "abob inventory: 2 DIRT");
 		server.stop();
 	}
 }
